When the model contains several variable arrays without a size relation, sizing stops at the first one with an IllegalStateException. Only that array is named, and the arrays after it are neither checked nor sized. Whoever maintains the model has to fix one array, run again and meet the next. It should be possible to run a traversal that sizes every array it can and afterwards fails once, naming all arrays that lack a size relation in the order they were met. This must be opt-in: the shared instance keeps failing on the first such array, with the same message.

The visit method for a VarArray fetches the size relations, passes them through Preconditions.checkState and then runs the greatest one. With an empty list the check throws, and the exception leaves the visitor in the middle of the walk. That is a sound reaction to a broken model, but it exposes one defect per run. The message names the single array by its tag name and says nothing about the arrays that come later.

Take three arrays visited in the order A, B, C, where only B has a size relation. Today the walk ends at A with "The varArray 'A' has no VarArraySizeRelation.", B is never sized and nobody learns about C. In the mode I want, A is noted and skipped, B's relation runs, C is noted, and a closing check throws "These varArrays have no VarArraySizeRelation: 'A', 'C'." If all three arrays have relations, both modes run the same winners and neither throws.

The obvious alternative is to make collecting the only behaviour. I reject that because VModelTransformer calls getInstance().visit(genDataSet) and relies on the exception to stop it. If the visitor swallowed the gap and left it to a later check, that caller would carry on with an unsized array and never notice. So getInstance() stays strict, and a separate factory, newDeferringInstance(), hands out the tolerant variant. VModelTransformer gains nothing until it opts in, which is a separate decision.

The second alternative is to raise the combined exception by itself when the walk ends. This class only overrides the visit for a single array, and nothing in that method tells it which array is the last. Hooking into the root visit would tie it to the traversal order of CModelDescendingVisitor, which I would have to check first. An explicit checkAllArraysSized() after the walk is plainer, and the price is that a caller of the tolerant variant must remember to make that call. I put this in the factory's Javadoc.

Collecting needs state, and state does not belong on the shared object. The current comment in getInstance() justifies sharing by the class having no fields, which stops being true, so it has to be reworded. The shared object is built with deferMissing set to false and therefore never adds to its list, so sharing it remains harmless. The factory returns a new object each time, meant for one traversal, because the list is never cleared and a second walk would report the first one's findings again. The comment at the top of the file also describes the abort as unconditional and needs the same correction.

In visit, the new branch sits before the existing check and only triggers when deferMissing is set and the list is empty. The check, its text and its exception type stay as they are for the strict case. Behind the check the list is still guaranteed to be non-empty in both modes, so Collections.max is safe and the comment about it remains right. I store the VarArray objects and read their tag names only when building the report. Calling the closing check on the shared instance does nothing, since its list is always empty.

Two things remain to be checked outside this class. A size relation that runs after a skipped array might read that array's size, and could then fail or compute from an unset value. Such a failure would surface before the combined report does. And if the traversal reaches the same array twice, its name appears twice in the report, which is untidy but not wrong.

A test should pin the strict path first: an array without relations visited through getInstance() throws at once with today's message. For the tolerant path, visiting A, B and C as above must run B's greatest relation exactly once, throw nothing during the visits, and then fail in checkAllArraysSized() with both names in visiting order. A further case with only well-formed arrays should show that the closing check passes, and another that two instances from the factory do not share their findings.

@@ -1,7 +1,8 @@
 /*
  * Fixes the size of each variable array by running exactly one of its size relations, the greatest
- * by their natural ordering. An array without size relations aborts the traversal with an
- * IllegalStateException from Guava's Preconditions.checkState.
+ * by their natural ordering. On the shared instance an array without size relations aborts the
+ * traversal with an IllegalStateException from Guava's Preconditions.checkState. A deferring
+ * instance skips such arrays and reports all of them together in checkAllArraysSized.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
@@ -9,6 +10,7 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.VarArray;
 import com.vector.cfg.gen.ComStackLib.RelCModel.relation.VarArraySizeRelation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +22,17 @@
      ********************************************************************************************************
      */
 
-    private static final VVarArraySizeCreator INSTANCE = new VVarArraySizeCreator();
+    private static final VVarArraySizeCreator INSTANCE = new VVarArraySizeCreator(false);
+
+    /*-
+     ********************************************************************************************************
+     * INSTANCE VARIABLES
+     ********************************************************************************************************
+     */
+
+    private final boolean deferMissing;
+    // Arrays without size relations in visiting order, always empty unless deferMissing is set.
+    private final List<VarArray> unsizedArrays = new ArrayList<>();
 
     /*-
      ********************************************************************************************************
@@ -28,8 +40,8 @@
      ********************************************************************************************************
      */
 
-    private VVarArraySizeCreator() {
-
+    private VVarArraySizeCreator(final boolean deferMissing) {
+        this.deferMissing = deferMissing;
     }
 
     /*-
@@ -39,8 +51,16 @@
      */
 
     public static VVarArraySizeCreator getInstance() {
-        // The class declares no fields of its own, so one shared object serves every traversal.
+        // This object never collects unsized arrays, so it can be shared by every traversal.
         return INSTANCE;
+    }
+
+    /**
+     * Returns a new creator for one traversal that skips arrays without size relations. Call
+     * {@link #checkAllArraysSized()} after the traversal, otherwise the skipped arrays go unnoticed.
+     */
+    public static VVarArraySizeCreator newDeferringInstance() {
+        return new VVarArraySizeCreator(true);
     }
 
     /*-
@@ -55,6 +75,10 @@
         // run the relation with the maximum size
 
         final List<VarArraySizeRelation> sizeRelations = varArray.getSizeRelations();
+        if (deferMissing && sizeRelations.isEmpty()) {
+            unsizedArrays.add(varArray);
+            return;
+        }
         // The message is concatenated on every call, even when the check passes, and names the
         // array by its tag name.
         Preconditions.checkState(!sizeRelations.isEmpty(), "The " + "varArray" + " '" + varArray.getTagName() + "' has no VarArraySizeRelation.");
@@ -64,4 +88,18 @@
         final VarArraySizeRelation maxRelation = Collections.max(sizeRelations);
         maxRelation.run();
     }
+
+    /**
+     * Throws one IllegalStateException naming all arrays that this creator skipped, if there are any.
+     */
+    public void checkAllArraysSized() {
+        if (unsizedArrays.isEmpty()) {
+            return;
+        }
+        final StringBuilder tagNames = new StringBuilder();
+        for (final VarArray unsizedArray : unsizedArrays) {
+            tagNames.append(tagNames.length() == 0 ? "'" : ", '").append(unsizedArray.getTagName()).append("'");
+        }
+        throw new IllegalStateException("These varArrays have no VarArraySizeRelation: " + tagNames + ".");
+    }
 }
